The email address entity holds an address only as three flat strings and a bare role constant. Any code that needs to group or match recipients by domain, show a readable label, or link a role to the header it came from has to re-parse those strings itself. A naive split on '@' breaks on quoted local parts. I want the entity to offer read-only structured views of what it already stores: the local part, the domain, a display label, a mailbox comparison, and the header name for each role (in both directions). Nothing in the database or the existing API may change.

Today the entity is a plain ORMLite holder. It has a foreign `email`, an `AddressRole` stored as ENUM_STRING, and three string columns: `rfc822Address`, `address` and `personal`. The constructor copies the three text forms from the library address, and every accessor returns a field as it is. No accessor exposes the structure inside those strings. Each consumer that wants the domain of a recipient, or a label for a list, has to work it out again. Each one is likely to do it slightly differently.

The role enum has the same kind of gap. `TO`, `CC` and `REPLY_TO` are tied to the header fields To, Cc and Reply-To, but the enum holds no record of that. Code that reads headers and wants to store an address under the right role has no lookup. It must hard-code the mapping or compare strings against constant names, which differ in spelling and case from the header names. "REPLY_TO" is not "Reply-To".

I want the enum to carry its header name and offer a case-insensitive reverse lookup. The main risk is storage. The enum is persisted by constant name, and the existing comment warns that renaming a constant would orphan rows. Giving each constant a constructor argument and a private field does not change its name. ORMLite's string persister probably writes `name()` rather than `toString()`. I leave `toString()` alone so nothing can drift either way. The repository's `eq(EmailAddress.ROLE_COLUMN, role)` queries still get the same stored value. I also extend the enum's comment to say the header names are not stored, so a later maintainer knows they are free to adjust them.

For the lookup, I return null rather than throwing for unknown headers. Callers will feed it arbitrary header names such as From, Bcc or Subject, and "not a stored role" is an ordinary answer, not an error. I trim the input and compare with `equalsIgnoreCase`, because header names are case-insensitive. So `fromHeaderName("reply-to")` gives `REPLY_TO`, `fromHeaderName(" CC ")` gives `CC`, and `fromHeaderName("Bcc")` and `fromHeaderName(null)` both give null.

For the address itself, I split at the last '@' and not the first. A quoted local part may contain '@'. For the bare address `"a@b"@example.org`, a first-'@' split gives a local part of `"a` and a domain of `b"@example.org`, which is nonsense. Splitting at the last separator gives `"a@b"` and `example.org`. I hold the separator in a private constant so the three methods that split agree on it. It is private and static, so it is not a database field and is invisible to other files.

The edge cases follow from the fields. The no-argument constructor that ORMLite uses leaves `address` null until a row is loaded, so `getLocalPart` and `getDomain` return null in that state rather than failing. An address without any '@' has no domain. `getDomain` returns null there, while `getLocalPart` returns the whole string, since all of it is the part before the (absent) domain. A trailing '@' gives an empty domain string rather than null. That is faithful to what is stored, and I do not try to validate addresses here. For example, `user@mail.example` gives local part `user` and domain `mail.example`. Today the same caller would get only the whole string from `getAddress()`.

The display label is simple but easy to get inconsistently wrong. `personal` may be null, and the column allows it. It may also be present but blank, which label code commonly treats differently. `getDisplayName` returns `personal` when it has any non-whitespace text, and otherwise returns `address`. With personal "Support Desk" the label is "Support Desk". With personal null, or with "   ", the label is `user@mail.example`. I do not fall back to `rfc822Address`, because that is a header-formatted string and is the one a label is meant to avoid.

The mailbox comparison is the piece most worth centralising. Domains are case-insensitive, but local parts may legally be case-sensitive. Neither plain `equals` nor `equalsIgnoreCase` on the whole string is right. `isSameMailbox` compares local parts exactly and domains ignoring case, using the same last-'@' rule. If either side has no '@', the comparison falls back to plain string equality. A null on either side never matches. I trim only the argument, because it typically comes from user input or parsing, while the stored value is taken as written. With `user@Mail.Example` stored, `isSameMailbox("user@mail.example")` is true and `isSameMailbox("User@mail.example")` is false.

I considered overriding `equals` and `hashCode` with this mailbox logic instead, and rejected it. ORMLite entities extending `OdfEntity` probably rely on identity or on the base class for equality. Two rows for the same mailbox under different roles, such as a TO and a REPLY_TO for one sender, are distinct rows and must stay distinct in collections. A named method keeps the mailbox meaning explicit and leaves entity equality untouched.

I also considered a new column, such as a stored domain. That would change the table and require a migration for saved data, all to hold something cheaply derived from `address`. Deriving on read keeps the schema, the column constants and the repository queries exactly as they are. The class comment gains a paragraph saying these views exist and are not persisted, so nobody looks for them in the table.

Nothing existing changes behaviour. The constructor, getters, setters and `toString` are untouched. `EmailStorage` still builds addresses with `EmailAddress.AddressRole.TO`, `CC` and `REPLY_TO` exactly as now, and enum constant access is unaffected by the added constructor. Tests should pin down the following. The stored name of each role stays `TO`, `CC` and `REPLY_TO`. The header lookup round-trips for every constant and ignores case and whitespace. `getLocalPart` and `getDomain` split a quoted local part at the last '@' and return null as described. `getDisplayName` falls back on null and on blank personal. `isSameMailbox` treats the domain's case as irrelevant and the local part's case as significant.

@@ -15,6 +15,9 @@
 /**
  * Email address entity
  * <p>
+ * Besides the stored columns it offers read-only views of the address: its local part and domain,
+ * a display name, a mailbox comparison and the header name of its role. None of these are persisted.
+ * <p>
  * {@see com.dorsadex.dw.mail.OdfEmailAddress}
  */
 @DatabaseTable(tableName = "ec_email_address")
@@ -22,9 +25,40 @@
     /**
      * Stored by constant name (ENUM_STRING), not by ordinal, so reordering the constants is
      * harmless but renaming one would leave existing rows holding names that no longer match.
+     * The header names are not stored and only map a role to and from its RFC 822 header field.
      */
     public enum AddressRole {
-        TO, CC, REPLY_TO
+        TO("To"), CC("Cc"), REPLY_TO("Reply-To");
+
+        private final String headerName;
+
+        AddressRole(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * The header field name this role is read from, in its usual capitalisation.
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
+
+        /**
+         * Finds the role for a header field name, ignoring case and surrounding whitespace.
+         * Returns null for null or for headers that carry no stored role, such as From or Bcc.
+         */
+        public static AddressRole fromHeaderName(String headerName) {
+            if (headerName == null) {
+                return null;
+            }
+            String trimmed = headerName.trim();
+            for (AddressRole role : values()) {
+                if (role.headerName.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String EMAIL_UUID_COLUMN = "email_uuid";
@@ -32,6 +66,11 @@
     public static final String RFC_ADDRESS_COLUMN = "rfc822_address";
     public static final String ADDRESS_COLUMN = "address";
     public static final String PERSONAL_COLUMN = "personal";
+
+    /**
+     * Separates the local part from the domain in {@link #address}.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
 
     /**
@@ -80,6 +119,30 @@
         return address;
     }
 
+    /**
+     * The part of the address before the last '@', kept exactly as stored since local parts may be
+     * case sensitive. The last separator is used because a quoted local part may itself contain '@'.
+     * Returns the whole address when it has no '@', and null when no address is set.
+     */
+    public String getLocalPart() {
+        if (address == null) {
+            return null;
+        }
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * The part of the address after the last '@', or null when no address is set or it has no '@'.
+     */
+    public String getDomain() {
+        if (address == null) {
+            return null;
+        }
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? null : address.substring(separator + 1);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -88,6 +151,17 @@
         return personal;
     }
 
+    /**
+     * The personal name when it has any non-blank text, otherwise the bare address, for showing the
+     * address in lists without a header-formatted string.
+     */
+    public String getDisplayName() {
+        if (personal != null && !personal.trim().isEmpty()) {
+            return personal;
+        }
+        return address;
+    }
+
     public void setPersonal(String personal) {
         this.personal = personal;
     }
@@ -110,6 +184,25 @@
 
     public AddressRole getRole() {
         return role;
+    }
+
+    /**
+     * Whether the given bare address names the same mailbox as this one: the local parts must match
+     * exactly and the domains ignoring case. Surrounding whitespace in the argument is ignored.
+     * Addresses without '@' must match exactly; a null on either side never matches.
+     */
+    public boolean isSameMailbox(String otherAddress) {
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        String other = otherAddress.trim();
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        int otherSeparator = other.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0 || otherSeparator < 0) {
+            return address.equals(other);
+        }
+        return address.substring(0, separator).equals(other.substring(0, otherSeparator))
+                && address.substring(separator + 1).equalsIgnoreCase(other.substring(otherSeparator + 1));
     }
 
     public void setRole(AddressRole role) {
